When a chat message does not go through, the student's text is lost to the view model. `sendResult` holds only a single number for the latest answer, so the chat screen cannot tell which message failed once two are in progress, and it has nothing to offer for another try. We want the screen to be able to show which messages are still being sent and which did not get through, to send a failed one again, and to dismiss it. Text refused for its content or length should not be offered for resending. Existing send results must stay as they are.

Today `sendMessage` takes the text, passes it to `imManager.sendMessage` and keeps nothing. The text survives only inside the callback, where it is used for a debug log line. When the callback ends, the view model knows a number and no longer knows which text that number belongs to. This is the real gap: the outcome is reported, but the message it describes is not.

With a single message in progress, the screen could remember the text itself. With two, that breaks down. Suppose a student sends "a" and then "b", the response for "a" is null and "b" succeeds. `sendResult` is given -1 and then `ErrNo.SUCCESS.value`. Because both go through `postValue`, the second can replace the first before the main thread delivers it, so an observer may see only success. Even if it sees both values, neither says whether "a" or "b" was lost.

I therefore want a list of the messages that have not been accepted yet, each with its text and a status. The smaller alternative is to store just the last failed text, but that has the same flaw as `sendResult`: a second failure overwrites the first. Changing `sendResult` to carry the message would break its observers, since it is a public `MutableLiveData` of an integer. So `sendResult` stays exactly as it is and `undelivered` is published beside it.

Each entry needs an identity apart from its text, because a student can easily send "ok" twice. A counter, `nextMessageId`, gives every new message its own id, and `resend` and `discard` take that id. A `LinkedHashMap` keyed by the id fits well: writing a new value for an existing key keeps the entry's position, so a message that is sent again stays where the student last saw it.

Not every failure deserves another try. `ErrNo.CHAT_CONTENT_CENSOR` and `ErrNo.CHAT_CONTENT_TOO_BIG` are about the text itself, so the same text would presumably be refused again; those entries become `REJECTED`, which `resend` ignores. All other failures, including a null response, become `FAILED`. I leave the ban codes in that group, because a ban can probably be lifted while the student is still in the room. The existing split between the fail and error events cannot serve here, because it answers a different question, so I leave that classification untouched.

The manager may call back on any thread, which the existing comment in `sendMessage` already allows for. The map is then written from the callback while the screen calls `resend` or `discard`, so every access takes the lock on `outgoing`. The snapshot is also posted while the lock is held. If it were posted after the lock is released, two callbacks could post their lists in the wrong order, and the older one would remain on display. `postValue` may still skip intermediate lists, but that is harmless here, because each list is complete in itself.

Take "hello" answered with `ErrNo.CHAT_SEND_TOO_FREQUENCY` as the first message. Under the present lines `sendResult` receives that code's value and the text is gone. Under the new lines `sendResult` receives the same value, and `undelivered` also holds one entry with id 0, content "hello" and status `FAILED`. Calling `resend(0)` turns the entry to `SENDING` and passes "hello" to the manager again. A successful answer then posts `ErrNo.SUCCESS.value` as before and leaves the list empty. If the first answer is `ErrNo.CHAT_CONTENT_TOO_BIG` instead, the entry is `REJECTED` and `resend(0)` does nothing.

A quick double tap on a resend button should not send the text twice. `resend` looks at the map rather than at the published list, and `deliver` stores the `SENDING` status before it calls the manager. A second tap on the main thread therefore finds a message that is already being sent and is ignored, unless the first attempt has already failed again. An unknown id is ignored as well.

`discard` is needed because rejected entries would otherwise stay in the list for as long as the view model lives. It leaves a `SENDING` entry alone: removing it would not recall the message, and a later failure would put the entry back in front of a student who had dismissed it. One limit remains. If the manager never calls back, for example after a lost connection, the entry stays `SENDING`, and whether that can happen still has to be checked in the manager. I would not guess a timeout here, since resending after one could deliver the same message twice.

For callers, `sendMessage(content)` keeps its signature, and the view model is still constructed from the manager and the event sink, which is how the presenter factory builds it. A resend goes through the same path as a first send, so it updates `sendResult` and classifies its event in the same way. The header comment should also say that undelivered messages are now kept, since that becomes part of what this class does.

Tests with a fake manager that holds its callbacks should cover two messages answered in reverse order, with the failure staying attached to the right text. They should also pin down a null response followed by a successful resend, two messages with equal text of which only one fails, and the refusal to resend a `REJECTED` entry. One more should call `discard` while a send is running and check that the entry remains, and each of these tests should assert that `sendResult` still receives the values it receives today.

@@ -2,8 +2,10 @@
  * Connects the IM manager as soon as the view model is created, exposes the manager's ban status
  * directly, and republishes the manager's state callbacks through operators. sendMessage hands
  * text to the manager; its callback turns the response into a numeric code on sendResult and a
- * success, fail or error event sent to the EventSink. The manager is disconnected when the view
- * model is cleared, so connect and disconnect are paired with this object's lifetime.
+ * success, fail or error event sent to the EventSink. Messages that are still being sent or did
+ * not get through are kept with their text, so that the screen can show them and send them again.
+ * The manager is disconnected when the view model is cleared, so connect and disconnect are paired
+ * with this object's lifetime.
  */
 package com.edu.classroom.im.ui.chat
 
@@ -30,6 +32,14 @@
      */
     val sendResult = MutableLiveData(Int.MIN_VALUE)
 
+    // Every access holds the lock on this map, because the manager may call back on any thread.
+    private val outgoing = LinkedHashMap<Long, OutgoingMessage>()
+    private var nextMessageId = 0L
+
+    private val mutableUndelivered = MutableLiveData<List<OutgoingMessage>>(emptyList())
+    /** Messages being sent or not accepted, oldest first; a successful send removes its entry. */
+    val undelivered: LiveData<List<OutgoingMessage>> = mutableUndelivered
+
     private val mutableOperators = MutableLiveData<ImState>()
     val operators: LiveData<ImState> = mutableOperators
 
@@ -47,20 +57,56 @@
     }
 
     fun sendMessage(content: String) {
-        // The callback posts with postValue, so sendResult can be updated from whichever thread
-        // the manager calls back on.
-        imManager.sendMessage(content) { response ->
-            Logger.d(TAG, "sendMessage content=$content response=$response")
+        val id = synchronized(outgoing) { nextMessageId++ }
+        deliver(OutgoingMessage(id, content, SendStatus.SENDING))
+    }
+
+    /** Sends a FAILED message again under its old id; any other id or status is ignored. */
+    fun resend(messageId: Long) {
+        val message = synchronized(outgoing) { outgoing[messageId] }
+        if (message != null && message.status == SendStatus.FAILED) {
+            deliver(message.copy(status = SendStatus.SENDING))
+        }
+    }
+
+    /** Forgets a message whose send is over; one that is still being sent stays in the list. */
+    fun discard(messageId: Long) {
+        updateOutgoing {
+            if (get(messageId)?.status != SendStatus.SENDING) {
+                remove(messageId)
+            }
+        }
+    }
+
+    // Posting under the lock keeps the published lists in the order of the changes.
+    private fun updateOutgoing(change: MutableMap<Long, OutgoingMessage>.() -> Unit) {
+        synchronized(outgoing) {
+            outgoing.change()
+            mutableUndelivered.postValue(outgoing.values.toList())
+        }
+    }
+
+    private fun deliver(message: OutgoingMessage) {
+        updateOutgoing { put(message.id, message) }
+        // The callback posts with postValue, so sendResult and undelivered can be updated from
+        // whichever thread the manager calls back on.
+        imManager.sendMessage(message.content) { response ->
+            Logger.d(TAG, "sendMessage content=${message.content} response=$response")
             val bundle = Bundle()
             // Stays EVENT_ERROR for a null response and for error codes outside the list below.
             var result = EVENT_ERROR
             if (response == null) {
                 sendResult.postValue(-1)
+                updateOutgoing { put(message.id, message.copy(status = SendStatus.FAILED)) }
             } else {
                 // A null err_no counts as success and falls through to the else branch.
                 if (response.err_no != null && response.err_no != ErrNo.SUCCESS) {
                     // 表示发送失败
                     sendResult.postValue(response.err_no?.value ?: -1)
+                    val refused = response.err_no == ErrNo.CHAT_CONTENT_CENSOR ||
+                        response.err_no == ErrNo.CHAT_CONTENT_TOO_BIG
+                    val status = if (refused) SendStatus.REJECTED else SendStatus.FAILED
+                    updateOutgoing { put(message.id, message.copy(status = status)) }
                     // For example, ErrNo.CHAT_USER_BANNED logs "fail", while any other non-success
                     // code logs "error".
                     result = if (response.err_no in listOf(
@@ -77,6 +123,7 @@
                     }
                 } else {
                     sendResult.postValue(ErrNo.SUCCESS.value)
+                    updateOutgoing { remove(message.id) }
                     result = EVENT_SUCCESS
                 }
             }
@@ -90,6 +137,19 @@
         imManager.disconnect()
     }
 
+    enum class SendStatus {
+        SENDING,
+
+        /** The same text may get through on another try. */
+        FAILED,
+
+        /** The text itself was refused, so it is not sent again unchanged. */
+        REJECTED
+    }
+
+    /** One entry of undelivered; the id tells messages with equal text apart. */
+    data class OutgoingMessage(val id: Long, val content: String, val status: SendStatus)
+
     companion object {
         private const val TAG = "StudentChatViewModel"
         private const val SDKCLASS_SEND_MSG_RESULT = "sdkclass_send_msg_result"
